When the web screen is opened without arguments, or with a URL that the presenter rejects, the progress bar spins forever and the user never learns that nothing will load. A local asset page with no URL is even treated as valid, and a path ending in "null" is requested.

All these cases should end in the existing "failed loading page" error, also after the view is recreated. The retry button should not be offered there, because another attempt cannot succeed. Screens with a usable URL should behave as they do now.

The cause sits in loadUrl. It sets currentState to LOADING and calls updateUiByState before it looks at validUrl, and when validUrl is false it does nothing more. The web view is never asked for a page, so no start, finish or error event can arrive to move the state on. The comments on validUrl and in takeView describe this as the known result, but for a user it is a dead end with no message.

The second weakness is in takeView. The isLocalAsset branch builds the URL by concatenation and sets validUrl to true without checking uri. The next branch does check uri != null, so only local pages let a missing URL through. Adding the same null check to the first condition lets such a URL fall past both branches that accept one, and it is then treated like any other missing URL.

In loadUrl I test validUrl first. If it is false, the method logs an error, sets ERROR_FAILED_LOADING_PAGE, updates the views and returns. Otherwise it goes through LOADING, the log line and the web view call in the same order as today. Setting the error directly in takeView would be the obvious alternative, but loadUrl assigns LOADING unconditionally, so the first load would overwrite it. Deciding in loadUrl covers every path that starts a load.

I considered a separate state with its own text for a rejected URL. That would need a new string resource, and the distinction helps the developer more than the user, who can only be told that the page did not load. The existing state already has a fitting message and already counts as an error for errorContainer, so reusing it keeps the change small. The log entry carries the more precise reason.

The retry button needs attention, because calling loadUrl again with the same rejected URL can only give the same error. I therefore tie its visibility to validUrl in updateUiByState. For a valid URL it is set to VISIBLE, and since it presumably sits inside errorContainer, it still appears only together with an error. That nesting, and that the layout does not hide the button on purpose, should be checked in the layout file.

Recreation of the view is the case that is easy to miss. With a saved state, onCreateView calls restoreState and then loadUrl only if the restored page is WebViewClient.ERROR_PAGE. A screen whose URL was rejected has loaded nothing, so its restored url is probably null and the comparison fails. A new presenter would then stay in its initial state, which is probably LOADING, and the spinner would be back after a rotation. Adding !validUrl to that condition sends this case through loadUrl as well, while a valid URL still depends on the ERROR_PAGE comparison alone.

Take the URL "imprint.html" with the local flag unset. It contains neither "http://" nor "https://", so validUrl is false. Today loadUrl leaves currentState at LOADING and the web view is never called; afterwards currentState is ERROR_FAILED_LOADING_PAGE and the retry button is GONE. Now take the local flag set and no URL. Today url becomes "file:///android_asset/null" with validUrl true, and the web view is told to load that path. Afterwards that string is never built and the result is the same error as in the first example. A local "imprint.html" still becomes "file:///android_asset/imprint.html" and loads.

Both WebFragment classes create the presenter with DefaultWebPresenter() and no parameters, so both get the new result without any change on their side. Tests should pin down that missing arguments, a URL without a scheme and a local page without a URL each show the error views, hide the progress bar and the retry button, and never call the web view's loadUrl. They should repeat one of these cases with a saved state. A further test with a valid URL should confirm that loading starts with the progress bar and that the retry button is visible after a failed load.

@@ -48,8 +48,8 @@
     private var url: String? = null
     private var isLocalAsset: Boolean = false
     /**
-     * Only takeView sets this. While it is false, loadUrl shows the loading state but never calls
-     * the web view.
+     * Only takeView sets this. While it is false, loadUrl shows the failed loading error without a
+     * retry button and never calls the web view.
      */
     private var validUrl: Boolean = false
     private var useTitleFromWebInToolbar: Boolean = false
@@ -73,13 +73,14 @@
     override fun takeView(viewInteract: ViewInteract) {
         this.viewInteract = viewInteract
 
-        // Without arguments validUrl stays false, so later loads show the spinner and never start.
+        // Without arguments validUrl stays false, so later loads end in the failed loading error.
         if (!readArguments()) {
             return
         }
         val uri = url
 
-        if (isLocalAsset) {
+        // A local page without a URL is as invalid as a remote one.
+        if (isLocalAsset && uri != null) {
             url =  "file:///android_asset/" + uri
             validUrl = true
         } else if (uri != null && (uri.contains("http://") || uri.contains("https://"))) {
@@ -146,14 +147,15 @@
             val webSettings = webView!!.settings
             updateWebSettings(webSettings)
 
-            // A fresh view loads the URL. A recreated one restores the saved history and reloads
-            // only if the restored page is WebViewClient.ERROR_PAGE.
+            // A fresh view loads the URL. A recreated one restores the saved history and calls
+            // loadUrl only if the restored page is WebViewClient.ERROR_PAGE or the URL is invalid.
+            // In the latter case there is no page whose events could end the loading state.
             if (savedInstanceState == null) {
                 loadUrl()
             } else {
                 Log.i(TAG, "RESTORE INSTANCE")
                 webView!!.restoreState(savedInstanceState)
-                if (WebViewClient.ERROR_PAGE == webView!!.url) {
+                if (!validUrl || WebViewClient.ERROR_PAGE == webView!!.url) {
                     loadUrl()
                 }
             }
@@ -195,17 +197,22 @@
     }
 
     /**
-     * Shared by the retry button and the network receiver. With an invalid URL the screen stays in
-     * the loading state.
+     * Shared by the retry button and the network receiver. With an invalid URL the screen goes
+     * straight to the failed loading error.
      */
     private fun loadUrl() {
+        if (!validUrl) {
+            // The web view is not called, so no load callback would ever report this failure.
+            Log.e(TAG, "loadUrl: nothing to load, the URL is missing or invalid")
+            currentState = ERROR_FAILED_LOADING_PAGE
+            updateUiByState()
+            return
+        }
         currentState = LOADING
         updateUiByState()
-        if (validUrl) {
-            Log.i(TAG, "loadUrl: $url")
-            webView?.run {
-                loadUrl(this@DefaultWebPresenter.url)
-            }
+        Log.i(TAG, "loadUrl: $url")
+        webView?.run {
+            loadUrl(this@DefaultWebPresenter.url)
         }
     }
 
@@ -223,6 +230,8 @@
         }
         val isError = isCurrentStateError()
         errorContainer?.visibility = if (isError) View.VISIBLE else View.GONE
+        // Another attempt cannot succeed with an invalid URL, so no retry is offered for it.
+        retryButton?.visibility = if (validUrl) View.VISIBLE else View.GONE
     }
 
     /**
